When a log upload fails, the timer tries again after about a second. The last-upload time has not moved, so the next tick is due at once. If the server is down, the client keeps hammering it with a new zip upload every second or so, and it does the same with the device-info request until that succeeds. An upload that never calls back leaves the timer stuck for good. Retries should wait longer after each consecutive failure, up to a sensible cap, and go back to normal after a success. An upload with no answer should count as failed after a while so polling resumes.

Today every tick reads the stored time of the last successful upload and compares it with the strategy interval. Only the success callback writes `sp_last_upload_log_time`. After a failure the stored time is therefore unchanged. The failure callback clears `IS_UPLOAD` and schedules a tick one second later, and that tick finds the interval still exceeded. It calls `uploadLogZip` again straight away. Take the default interval of 180 with a stored time of 0: the first tick is due, the upload fails, and one second later the next tick is due again. A client whose server is unreachable makes roughly one zip upload per second plus the request time, for as long as the outage lasts.

The device-info branch behaves the same way. While `uploadUUIDSucc` is false, each due tick calls `XTCoreConfig.uploadUUID` and schedules another tick one second later. Until that flag flips, the device endpoint gets about one request per second.

The third weakness is a stalled upload. `IS_UPLOAD` is set before `startZipUpload`, and only the two callbacks clear it. While it is set, `uploadLogZip` does nothing and schedules nothing. If neither callback ever arrives, the polling chain ends for good. An external kick through `sendEmptyMessage` cannot help either, because that tick also lands in the guarded method and stops there.

I want a backoff that grows with each consecutive failure, plus a watchdog that turns a silent upload into a failure. I keep the retry state in the timer itself. The singleton instance gets a consecutive failure count and a `nextRetryTime`. At the top of the `COUNT` case, a tick that comes before `nextRetryTime` only schedules the next one-second tick and breaks. I put the gate in the tick rather than lengthening the delay of the message sent by the failure callback, because ticks also come from outside. `XTCoreConfig` calls `getInstance().sendEmptyMessage()`, and `onResume` sends one too. If only the delay were longer, any of those would skip the backoff and start an upload at once. With the gate in the tick, everyone obeys the same rule, and the one-second polling rhythm stays as it is.

The delay starts at five seconds for the first failure and doubles with each further one. It is capped at ten minutes. The sequence is 5, 10, 20, 40, 80, 160 and 320 seconds. The eighth failure would give 640 seconds, which becomes 600. I compute the value with a short loop that stops doubling once the cap is reached, and then apply `Math.min`. That avoids shifting by a count that could grow without bound. A success resets the count and sets `nextRetryTime` back to 0. Since the current time is never below 0, the gate is then open at once.

For device info, I count each `uploadUUID` request as a failed attempt until `uploadUUIDSucc` is true, because the timer has no callback for that request. The counter is shared with log upload failures, so it means consecutive unsuccessful attempts of either request. The first successful log upload clears it. A log failure right after a device registration waits one step longer for each device-info request made, which I can accept.

The watchdog is a second message kind, `UPLOAD_TIMEOUT`. It is posted with `obtainMessage` and carries the upload's sequence number in `arg1`, delayed by five minutes. I use the Handler and not the `Timer`/`TimerTask` fields the class already declares. A `Timer` would fire on its own thread, and all the tick logic now runs on the Handler's looper. I leave those fields alone. I post the watchdog before `startZipUpload`, so a callback that arrives synchronously inside that call still finds it and removes it.

The sequence number is needed because a timed-out upload may still answer later. By then polling has resumed, and a newer upload may be running. `beginUpload` increments `uploadSeq`, sets `IS_UPLOAD` and returns the number, which the callbacks capture as a final local. `finishUpload(seq)` returns true only when that number is the current one and `IS_UPLOAD` is still set. In that case it removes the pending watchdog and clears the flag. The timeout handler, the success callback and the failure callback all go through it. Whichever comes first wins, and the others see false. A late failure is dropped, because the timeout already counted it and restarted polling.

A late success is different. The logs did reach the server, so I still store the upload time and reset the backoff, but I send no immediate tick because a polling chain is already running. A success on time keeps its present order: the flag is cleared, the immediate tick is sent, and then the time is stored. The stored-time write itself is untouched.

The callbacks may run on another thread than the Handler's looper. So the helpers that touch the count, `nextRetryTime` and `uploadSeq` are synchronized, and the tick reads `nextRetryTime` through a synchronized getter. The Handler's send and remove calls are already safe across threads. `IS_UPLOAD` stays the public static volatile flag with the same meaning. Its doc comment now also says that a timeout clears it.

`onDestroy` must also remove `UPLOAD_TIMEOUT` messages. Otherwise a pending watchdog would fire after destruction and restart the polling loop that `onDestroy` just stopped. I update that comment and the comments in the tick and in the device-info branch so they describe the backoff.

Some behaviour does not change. Backoff applies only while a failure is recent. With no failures, `nextRetryTime` stays 0, and the tick takes exactly today's path: same interval parsing, same 180 fallback, same one-second polling. The rotation in `backLogFile` and the size check are untouched. During backoff they are simply not reached, since the tick never gets to `uploadLogZip`. `sendEmptyMessage()` keeps its signature, so the call from `XTCoreConfig` compiles and behaves as before, except that it cannot break through a pending backoff.

Take a server that rejects every upload, starting at time T with a stored time of 0. Today the attempts come at about T, T+1s, T+2s and so on. With the change, the attempts come at about T, T+5s, T+15s, T+35s and T+75s, each rounded up to the next one-second tick. Later attempts settle ten minutes apart. When the server recovers, the next success resets the count, writes the time, and normal 180-second spacing resumes. Now take an upload that never calls back. Today the timer is dead until the process restarts. With the change, five minutes later the watchdog clears `IS_UPLOAD`, counts a failure, and polling resumes.

Tests with a fake `startZipUpload` should check several things: the delay sequence and its cap at 600 seconds, and that a tick sent from outside during backoff does not start an upload. Device-info requests should grow further apart while `uploadUUIDSucc` is false. A success should clear the backoff. A silent upload should time out after five minutes. A failure arriving after the timeout should change nothing, and a success arriving after it should store the time without sending a second tick.

@@ -30,6 +30,25 @@
 
     private final int COUNT = 0;
 
+    /**
+     * Fires when an upload has produced no callback within UPLOAD_TIMEOUT_MS; arg1 carries the
+     * sequence number of the upload it watches.
+     */
+    private final int UPLOAD_TIMEOUT = 1;
+
+    // Delay before the first retry after a failure; it doubles with every further consecutive
+    // failure and never exceeds MAX_RETRY_DELAY.
+    private static final long RETRY_BASE_DELAY = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
+    private static final long UPLOAD_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    // Consecutive failed attempts, counting both log uploads and device info uploads.
+    private int failCount = 0;
+    // Ticks before this time only keep polling; 0 means no retry is pending.
+    private long nextRetryTime = 0L;
+    // Identifies the running upload so that callbacks of a timed-out upload are ignored.
+    private int uploadSeq = 0;
+
     private static UploadLogTimer logTimer;
 
     private TimerTask timerTask;
@@ -46,8 +65,8 @@
     }
 
     /**
-     * Set before an upload starts and cleared in both callbacks; while it is set, a tick does
-     * nothing and schedules no further tick.
+     * Set before an upload starts and cleared in both callbacks or when the upload times out;
+     * while it is set, a tick does nothing and schedules no further tick.
      */
     public static volatile boolean IS_UPLOAD = false;
 
@@ -72,6 +91,12 @@
             switch (msg.what) {
                 case COUNT:
                     long curTime = System.currentTimeMillis();
+                    // After a failure the next attempt waits for the backoff delay; until then
+                    // the tick only keeps polling, whoever sent it.
+                    if (curTime < getNextRetryTime()) {
+                        handler.sendEmptyMessageDelayed(COUNT, 1000);
+                        break;
+                    }
                     long lastUpLogTime = PreferenceUtils.getPrefLong(ConfigBean.getInstance().getContext(), "sp_last_upload_log_time", 0L);
                     String strIntervalT = UploadLogStrategyBean.getInstance().getStrIntervalTime();
                     // The interval is a string of seconds; empty falls back to 180, so an upload
@@ -85,6 +110,15 @@
                     }
                     break;
 
+                case UPLOAD_TIMEOUT:
+                    // The upload gave no answer in time: it counts as a failure and polling
+                    // resumes; a callback that still arrives later is ignored.
+                    if (finishUpload(msg.arg1)) {
+                        scheduleRetry();
+                        handler.sendEmptyMessageDelayed(COUNT, 1000);
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -110,23 +144,38 @@
                 if (!uploadUUIDSucc) {
                     String uuidUrl = Config.BASE_URL_API + "/api/v2/device";
                     XTCoreConfig.uploadUUID(uuidUrl);
+                    // Each request counts as a failed attempt until uploadUUIDSucc is set, so
+                    // requests are spaced by the backoff delay instead of one per second.
+                    scheduleRetry();
                     handler.sendEmptyMessageDelayed(COUNT, 1000);
                     return;
                 }
-                IS_UPLOAD = true;
+                final int seq = beginUpload();
+                // The watchdog is posted before the upload starts so that even an immediate
+                // callback finds it and cancels it.
+                handler.sendMessageDelayed(handler.obtainMessage(UPLOAD_TIMEOUT, seq, 0), UPLOAD_TIMEOUT_MS);
                 UpLoadLog.startZipUpload(url, new UploadCallBackInterf() {
                     @Override
                     public void succ() {
                         // The flag is cleared before the immediate tick so that tick passes the
                         // IS_UPLOAD check; the stored time marks the start of the next interval.
-                        IS_UPLOAD = false;
-                        handler.sendEmptyMessage(0);
+                        // A success that arrives after its timeout still records the time and
+                        // clears the backoff, but polling already resumed, so it sends no tick.
+                        boolean current = finishUpload(seq);
+                        resetRetry();
+                        if (current) {
+                            handler.sendEmptyMessage(0);
+                        }
                         PreferenceUtils.setPrefLong(ConfigBean.getInstance().getContext(), "sp_last_upload_log_time", System.currentTimeMillis());
                     }
 
                     @Override
                     public void failure(int ret, String errData) {
-                        IS_UPLOAD = false;
+                        // A failure that arrives after the timeout was already counted there.
+                        if (!finishUpload(seq)) {
+                            return;
+                        }
+                        scheduleRetry();
                         handler.sendEmptyMessageDelayed(COUNT, 1000);
                     }
                 });
@@ -134,6 +183,46 @@
                 handler.sendEmptyMessageDelayed(COUNT, 1000);
             }
         }
+    }
+
+    /**
+     * Marks a new upload as running and returns its sequence number.
+     */
+    private synchronized int beginUpload() {
+        uploadSeq++;
+        IS_UPLOAD = true;
+        return uploadSeq;
+    }
+
+    /**
+     * Ends the upload with the given sequence number. Returns false when that upload already
+     * ended, for example because its timeout fired, so the caller leaves the state alone.
+     */
+    private synchronized boolean finishUpload(int seq) {
+        if (seq != uploadSeq || !IS_UPLOAD) {
+            return false;
+        }
+        handler.removeMessages(UPLOAD_TIMEOUT);
+        IS_UPLOAD = false;
+        return true;
+    }
+
+    private synchronized void scheduleRetry() {
+        failCount++;
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        nextRetryTime = System.currentTimeMillis() + Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private synchronized void resetRetry() {
+        failCount = 0;
+        nextRetryTime = 0L;
+    }
+
+    private synchronized long getNextRetryTime() {
+        return nextRetryTime;
     }
 
     //备份日志文件
@@ -161,7 +250,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing pending ticks stops the one-second polling loop.
+        // Removing pending ticks and the upload watchdog stops the one-second polling loop,
+        // which the watchdog would otherwise restart.
         handler.removeMessages(COUNT);
+        handler.removeMessages(UPLOAD_TIMEOUT);
     }
 }
